The category grid can only be told which cell is selected by its name. When two categories share a name, both turn red, although the user chose one of them, and taps are already reported by position. A caller that knows the position should be able to mark exactly that cell, both when supplying the list and later, when only the selection moves. Moving it should not need the list again, and should redraw only the cells whose colour changes. A position outside the list should mark nothing. Selecting by name must keep working exactly as it does now.

The adapter decides a cell's colour while binding it, by comparing that cell's name with mSelectStr through TextUtils.equals. Equal gives "#E01D1C", anything else gives "#111111". The only thing it remembers about the selection is therefore a string, and a string cannot tell two cells with the same text apart. The comment above the colour line says so itself: with duplicate names, every copy is highlighted.

The click path already works in positions. The tap handler passes the view and the position to onClickItem, so whoever receives a tap knows precisely which cell was meant. To show that choice in the grid, it has to turn the position back into a name, and that is where the information is lost. The other cost is that setNewData is the only way to change the selection, and it ends in notifyDataSetChanged, so moving the highlight by one cell redraws the whole grid.

Take a list of "Tea", "Rice", "Tea" and a user who wants the last one. Today the caller passes "Tea", and the cells at positions 0 and 2 both come out red. With a position accepted in place of the name, passing 2 gives near-black for positions 0 and 1 and red for position 2 alone. Passing "Tea" as a name still gives red at 0 and 2, because that route keeps the same comparison.

I want the position form to be an overload of setNewData rather than a changed signature. AllCategoryLayout calls setNewData(selectStr, strings), and that call has to compile and behave as before. An int first parameter cannot be confused with a String one, and a literal null still resolves to the String version. Making names unique, or dropping duplicates inside the adapter, would be worse: it would alter what the grid displays and shift the positions reported to the listener.

The two kinds of selection need a clear rule for which one applies, so I keep a boolean, mSelectByPosition, beside the stored position. Using NO_POSITION as the signal to fall back to names looks cheaper, but it breaks clearing: a caller asking for no selection would drop back into a name comparison and could light up an old name, or a null entry if the stored name is null. With the flag, NO_POSITION or any index beyond the list simply never equals a bound position, and nothing is red. Each setNewData form sets the flag its own way, so the latest call always wins.

For moving the selection alone, I add setSelectPosition. It walks the current list and calls notifyItemChanged where the old state and the new state differ. Walking is needed because a selection by name may cover several cells, so remembering one previous index would leave stale red cells behind. After selecting "Tea" by name, moving to position 1 refreshes all three cells of the example. After selecting position 2, moving to 1 refreshes only 1 and 2. Selecting the same position again refreshes nothing.

That loop has to run while the fields still hold the old selection, since isSelected reads them. This is safe because notifyItemChanged only schedules the rebind for a later layout pass, by which time the new position is stored. The order is easy to break by tidying, so it deserves a comment. Before any list has been supplied, the loop has nothing to visit, as getItemCount returns 0 for a null list, and the position is just remembered until setNewData replaces it.

The header comment speaks of the selected name, which stops being the full story, so it needs to describe both forms. A test should pin down the duplicate case for each form, the return from position to name selection, a position of NO_POSITION marking nothing, and the exact set of positions an AdapterDataObserver is told about when the selection moves. AllCategoryLayout probably wants to use the position form next, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of category names into grid cells. The currently selected name is drawn in red and
- * the others in near-black. A tap on a cell is forwarded to the AllCategoryLayout listener with
+ * Binds a list of category names into grid cells. Selected cells are drawn in red and the others in
+ * near-black. The selection is either a name, which marks every cell with that name, or a position,
+ * which marks that one cell. A tap on a cell is forwarded to the AllCategoryLayout listener with
  * the cell's position.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.widget.category;
@@ -23,6 +24,9 @@
 
     private List<String> mStrings;
     private String mSelectStr;
+    // Replaces mSelectStr as the selection while mSelectByPosition is true.
+    private int mSelectPosition;
+    private boolean mSelectByPosition;
     private final AllCategoryLayout.OnClickItemListener mOnClickItemListener;
 
     public AllCategoryAdapter(AllCategoryLayout.OnClickItemListener onClickItemListener) {
@@ -40,9 +44,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String goodsCategory = mStrings.get(position);
         holder.textView.setText(goodsCategory);
-        // TextUtils.equals is null-safe, so a null selection highlights nothing unless a name is
-        // also null; with duplicate names, every copy equal to mSelectStr is highlighted.
-        holder.textView.setTextColor(Color.parseColor(TextUtils.equals(goodsCategory, mSelectStr) ? "#E01D1C" : "#111111"));
+        holder.textView.setTextColor(Color.parseColor(isSelected(position) ? "#E01D1C" : "#111111"));
         // The lambda captures the position at bind time, which matches mStrings as long as the
         // list changes only through setNewData.
         holder.itemView.setOnClickListener((v) -> {
@@ -63,8 +65,44 @@
      */
     public void setNewData(String selectStr, List<String> strings) {
         mSelectStr = selectStr;
+        mSelectByPosition = false;
         mStrings = strings;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like the name version, but marks only the cell at selectPosition, even if its name occurs
+     * more than once. RecyclerView.NO_POSITION or a position outside the list marks no cell.
+     */
+    public void setNewData(int selectPosition, List<String> strings) {
+        mSelectPosition = selectPosition;
+        mSelectByPosition = true;
+        mStrings = strings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cell at selectPosition the only marked one, replacing a selection by name or by
+     * position, and redraws only the cells whose colour changes.
+     */
+    public void setSelectPosition(int selectPosition) {
+        // isSelected must still see the old selection here; cells are rebound in a later layout pass.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) != (i == selectPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectPosition = selectPosition;
+        mSelectByPosition = true;
+    }
+
+    private boolean isSelected(int position) {
+        if (mSelectByPosition) {
+            return position == mSelectPosition;
+        }
+        // TextUtils.equals is null-safe, so a null selection highlights nothing unless a name is
+        // also null; with duplicate names, every copy equal to mSelectStr is highlighted.
+        return TextUtils.equals(mStrings.get(position), mSelectStr);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
